Typing into the "add instruction" field of the additional instructions dialog has no effect on the list of available instructions. That list always shows every entry, so someone can easily type an instruction that is already offered a few rows further down.

While the field has text, show only the available instructions that contain every typed word, ignoring case and word order, with the matching parts of each label in bold. Blank text shows the full list. The filter must also hold when the view model sends a new list. Selecting and adding instructions stay as they are.

The list of available instructions is driven by one stream only. Each emission is stored in `availableInstructions`, the adapter is told to refresh, `getItemCount` returns that list's size and `onBindViewHolder` binds by position from it. Nothing between the stream and the rows looks at what the user is typing, so the list has the same length whatever the add field holds.

That matters because the two controls cover the same ground. The field is for instructions that are not offered yet, and the list is what is offered. Someone typing "take with food" should learn at once that a matching entry exists and can simply be ticked. Today they have to scroll and compare by eye, and a near duplicate is an easy mistake.

The first choice is where the filtering lives. The file's convention is that view model streams drive the UI, so a filtered stream from the view model would be the purest form. But this is presentation only: it changes no selection and no result, and everything it needs is already in the dialog, namely the latest list and the field. Keeping it here leaves the view model's contract alone. The price is a little view state, so the header comment that says the view holds none has to change.

For the filter's input I prefer the field's own text changes to the view model's text stream. The field is what the user sees, and its changes cover both typing and text the view model pushes in. If the view model clears the field after an instruction is added, as it probably does, the full list comes back without special handling. Whether the view model's stream echoes every keystroke would still have to be checked, and this way I do not depend on it.

The emitted `CharSequence` may be the field's own mutable buffer, so I turn it into a string before keeping anything derived from it. The subscription goes through `addDisposable`, which ties it to the dialog like the other disposables registered there.

I keep two lists instead of overwriting one. `availableInstructions` stays the complete set, and `visibleInstructions` is derived from it and is what the adapter reads. If I narrowed the only list in place, deleting a character could never bring entries back. With both, each change of the typed words and each emission recomputes the visible list from the full one, in the view model's order.

Matching is by words: the text is split on whitespace, empty pieces are dropped, and a label matches when it contains every word, ignoring case. A plain substring test on the whole text would be shorter, but "food take" would then miss "Take with food", which is the duplicate I want to reveal. Requiring a prefix would be stricter still and would hide useful entries for the same reason.

Take three labels: "Take with food", "Take before bed" and "Avoid alcohol". With "TAKE fo" in the field, the present code reports three items and binds all of them. With the filter the words are "TAKE" and "fo". "Take before bed" has "fo" inside "before", so it stays along with "Take with food", and only "Avoid alcohol" drops out, leaving an item count of two. Typing on to "TAKE foo" leaves just "Take with food".

That example also shows why the bold parts are worth having. A match in the middle of a word, like "fo" in "before", looks arbitrary if the row does not show why it is there. For "TAKE fo", the label "Take with food" gets bold from index 0 to 4 and from 10 to 12. I search with the same case-insensitive comparison as the filter, directly on the label and without lowercasing a copy, so the indices are always valid for the text being styled.

The highlighting loop has to terminate and has to find repeats. Every word is non-empty because blanks are filtered out, so advancing by the word's length always moves forward. A single "o" against "Avoid alcohol" is marked at 2, 9 and 11. Two typed words that overlap in a label produce overlapping bold spans, which is harmless. With no words the loop does nothing and the label appears as it does now.

Blank input needs care. For an empty field or one holding only spaces, the word list is empty, `all` on an empty list is true, and every instruction is visible. The field's first emission on subscription is normally that case, and since the words equal the initial empty list it causes no refresh. The same comparison means a trailing space does not rebind the rows, since the words are unchanged.

Rebinding is the other risk, because each real change of words leads to a full `notifyDataSetChanged`. The rows cope with that already: the checkbox state comes from the item's `selected` stream at bind time, so a row that moves to another position takes its state from its own item and not from the position. Binding has to index `visibleInstructions`, and the count has to come from the same list, otherwise a tick would reach the wrong instruction or the adapter would run past the end. An instruction that is hidden while selected stays selected, because hiding a row sends nothing to the view model.

A new list can arrive while a filter is active, possibly after a tick if the view model emits again. The consumer therefore reapplies the filter before notifying, so the list does not suddenly expand under the user's finger. When nothing matches, the list is simply empty, which tells the user the text really is new. Callers are unaffected: the registry only creates the `Factory` with no arguments, and neither that nor the dialog's result type is involved.

A test should pin down the visible labels for the three-label example with blank text, "TAKE fo", "foo take" and a word that occurs nowhere. It should also replace the list while "foo" is typed and check that only matches appear, clear the field and expect everything back, and tick a row in a narrowed list to confirm that the request goes to the instruction shown there. A check of the bold ranges for "o" in "Avoid alcohol" would cover the repeat search.

@@ -1,16 +1,22 @@
 /*
  * A full-screen dialog that edits a list of additional instructions: it shows the current
  * instructions as rows with move-up, move-down and delete buttons, the available instructions as a
- * checkbox list, and a text field with a button for adding a new entry. View model streams drive
- * every part of the UI, and each user action goes back to a view model consumer, so the view holds
- * no state of its own. onCreateView must run before Dialog.onCreate, because the dialog reads the
+ * checkbox list, and a text field with a button for adding a new entry. The text in that field also
+ * narrows the checkbox list to the instructions that match it. View model streams drive the content
+ * of the UI, and each user action goes back to a view model consumer; the only state the view holds
+ * is the latest list of available instructions and the filter applied to it.
+ * onCreateView must run before Dialog.onCreate, because the dialog reads the
  * lateinit binding that onCreateView stores. Accept and Cancel are passed to the view model, and
  * the dialog's result type is a list of AdditionalAuxInfo.
  */
 package com.cyrenix.app.ui.android.dialogs.practitioner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +114,63 @@
      */
     inner class Dialog(context: Context) : ExtendedDialogFragmentBase<SelectAdditionalInstructionsDialogViewModel.Input, List<IDosageRegimen.AdditionalAuxInfo>, Null, SelectAdditionalInstructionsDialogViewModel>.Dialog(context) {
         /**
-         * The list the adapter reads; each availableInstructions emission replaces it as a whole.
+         * Everything the view model offers; each availableInstructions emission replaces it as a
+         * whole. The adapter reads visibleInstructions instead, which is derived from this list.
          */
         private var availableInstructions = listOf<SelectAdditionalInstructionsDialogViewModel.AvailableInstruction>()
+
+        /**
+         * The words currently typed into the add field. Empty while the field is blank, in which
+         * case every available instruction is visible.
+         */
+        private var filterWords = listOf<String>()
+
+        /**
+         * The list the adapter reads: the available instructions that match filterWords, in the
+         * order the view model gave them.
+         */
+        private var visibleInstructions = listOf<SelectAdditionalInstructionsDialogViewModel.AvailableInstruction>()
+
+        /**
+         * Makes the words of the given text the new filter. Returns false when the words are the
+         * same as before, for example after a trailing space, so the list needs no refresh.
+         */
+        private fun updateFilter(text: String): Boolean {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return false
+            }
+            filterWords = words
+            applyFilter()
+            return true
+        }
+
+        /**
+         * Recomputes visibleInstructions from the full list. An instruction matches when its label
+         * contains every word, in any order and ignoring case.
+         */
+        private fun applyFilter() {
+            visibleInstructions = availableInstructions.filter { instruction ->
+                val label = instruction.label.toString()
+                filterWords.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Sets every occurrence of the filter words in the label in bold, so that it is clear why
+         * the instruction is listed. Without a filter the label is returned as it is.
+         */
+        private fun highlightMatches(label: SpannableString): SpannableString {
+            for (word in filterWords) {
+                var start = label.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return label
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -166,7 +226,17 @@
                 // notifyDataSetChanged.
                 subscribeHelperMainThread(viewModel.availableInstructions, Consumer {
                     availableInstructions = it
+                    // A filter that is already typed in must hold for the new list as well.
+                    applyFilter()
                     recyclerViewAdapter.notifyDataSetChanged()
+                })
+                // The text of the add field filters the list, whether the user typed it or the view
+                // model set it. toString takes a copy, because the field may emit its own mutable
+                // buffer.
+                addDisposable(RxTextView.textChanges(edittextAddInstruction).subscribe {
+                    if (updateFilter(it.toString())) {
+                        recyclerViewAdapter.notifyDataSetChanged()
+                    }
                 })
 
                 // The view model's text is pushed into the field, and the next line feeds user
@@ -217,7 +287,7 @@
             override fun onBindViewHolder(holder: AvailableInstructionViewHolder, position: Int) {
                 // Binding adds subscriptions to the holder; onViewRecycled below removes them
                 // before the holder is reused.
-                holder.bind(availableInstructions[position])
+                holder.bind(visibleInstructions[position])
             }
 
             override fun onViewRecycled(holder: AvailableInstructionViewHolder) {
@@ -225,7 +295,7 @@
             }
 
             override fun getItemCount(): Int {
-                return availableInstructions.size
+                return visibleInstructions.size
             }
         }
 
@@ -236,7 +306,8 @@
         private inner class AvailableInstructionViewHolder(private val binding: CheckboxAvailableAdditionalInstructionBinding, private val disposables: CompositeDisposable = CompositeDisposable()): RecyclerView.ViewHolder(binding.root), Disposable by disposables {
             fun bind(data: SelectAdditionalInstructionsDialogViewModel.AvailableInstruction) {
                 with(binding) {
-                    root.text = data.label
+                    // A filter change rebinds all rows, so the highlighting is always up to date.
+                    root.text = highlightMatches(SpannableString(data.label))
                     // The selected stream sets the checkbox, so its state always follows the view
                     // model.
                     disposables.add(data.selected.subscribeOn(AndroidSchedulers.mainThread()).subscribe(RxCompoundButton.checked(root)))
